Blocked in-app messages are reported once per message and reason, and the only way to have a block reported again is to forget every block at once. When just one message changes, or just one blocking condition passes, that is too blunt: unrelated blocks are then reported a second time and inflate the blocked figures. Callers should be able to forget the blocks of a single message, or those for a single reason, while everything else stays deduplicated. Forgetting everything must keep working as today, and existing implementations of the reporter should not need changes.

Blocked reports are deduplicated by message id and reason in a set that has its own lock. The one operation that undoes this is clearAllBlocked, whose whole body is a clear() under that lock. The reporter therefore either remembers every block or none of them, with nothing in between for a caller who knows that only part of the memory is out of date.

The cost shows up in the analytics. Say m1 has been blocked for reasons A and B, and m2 for reason A, so three blocks are remembered and three events have gone out. Now the condition behind A passes and later returns. To get A reported again today, the caller has to use clearAllBlocked, which leaves the set empty. If all three blocks then happen again, three more events go out, and the one for m1 and B is a plain repeat of something nothing has changed about. Not clearing at all is no better, because the new blocks for A then stay silent.

The key already holds both things a caller may want to clear by, so no new bookkeeping is needed. I add clearBlockedMessage, which takes a message id, and clearBlockedReason, which takes an InAppBlockedReason. With the same three blocks, clearBlockedReason(A) leaves only m1 with B, so the two A blocks are reported again and the B one stays quiet. clearBlockedMessage("m1") leaves only m2 with A, so both of m1's reasons can be reported again.

I consider a single method with an optional id and an optional reason, but it reads badly at the call site. Leaving both out would quietly mean clearing everything, and passing both raises the question of whether they combine as and or as or. Two methods named after what they clear avoid that. Splitting the set into a map from id to reasons would make clearing by message a direct lookup, but clearing by reason would still walk every entry, and the reporting side would have to change too. The set probably stays small, at most a handful of reasons per message, so a scan is fine.

Both methods go through one private helper, forgetBlocks, which takes a predicate over the pair and removes the matches inside synchronized(reportedBlocks), the same lock clearAllBlocked uses. Removing while iterating over a HashSet that another thread is adding to would be unsafe, so the whole scan has to sit inside the lock. Having the lock in one place also means neither method can forget it. The predicates only compare values, so nothing slow runs while it is held.

On the interface I give the two methods empty default bodies instead of making them abstract like their neighbours. InappReporterInactive has no blocks to forget, so inheriting an empty body is exactly right for it, and any other Kotlin implementation, such as a fake in a test, keeps compiling. The price is that an implementation which does remember blocks could miss the override without a compiler error, so the comment on each method says that the default does nothing. The manager's existing call to clearAllBlocked behaves as before, and nothing calls the new methods until someone chooses to.

The edge cases are mild. An id or reason that has never been blocked matches nothing, so the set is left as it is. Clearing sends no event by itself; it only allows the next matching block through. The interface comment currently says a repeated block is reported once, without mentioning clearing, so I qualify it, and the header comment needs to describe partial clearing next to the full one.

A test should block m1 for two reasons and m2 for one of them, clear by message, repeat all three blocks and expect only m1's two to be logged again. The mirror case clears by reason and expects that reason to return for both messages while m1's other block stays silent. A third should clear an unknown id and see no repeats, and one for clearAllBlocked should pin that all three still come back.

@@ -2,7 +2,8 @@
  * Turns in-app message lifecycle events into analytics events sent through the report access. Each
  * call builds one event carrying the message's report parameters. Blocked reports are deduplicated
  * by message id and reason in a set guarded by its own lock. clearAllBlocked empties that set, so
- * the next block is reported again.
+ * the next block is reported again. clearBlockedMessage and clearBlockedReason take out only the
+ * blocks of one message or for one reason, and the rest stay deduplicated.
  */
 package com.cyvotia.inapp
 
@@ -15,7 +16,8 @@
 import com.cyvotia.inapp.events.InAppTriggeredAnalyticsEvent
 
 /**
- * Reports what happens to messages. A message blocked for the same reason again is reported once.
+ * Reports what happens to messages. A message blocked for the same reason again is reported once,
+ * until that block is cleared.
  */
 interface InappReporter {
     fun reportMessageTriggered(report: Map<String, String>)
@@ -24,6 +26,20 @@
     fun reportDismissed(type: InAppDismissedAnalyticsEvent.DismissedType, report: Map<String, String>)
     fun reportCtaClicked(ctaName: String, report: Map<String, String>)
     fun clearAllBlocked()
+
+    /**
+     * Forgets the blocks of one message, whatever their reasons, e.g. once that message has changed.
+     * Blocks of other messages are kept. The default does nothing, for reporters that remember no
+     * blocks.
+     */
+    fun clearBlockedMessage(messageId: String) {}
+
+    /**
+     * Forgets the blocks for one reason, across all messages, e.g. once the condition behind it has
+     * passed. Blocks for other reasons are kept. The default does nothing, for reporters that
+     * remember no blocks.
+     */
+    fun clearBlockedReason(reason: InAppBlockedReason) {}
 }
 
 /**
@@ -73,4 +89,20 @@
     override fun clearAllBlocked() {
         synchronized(reportedBlocks) { reportedBlocks.clear() }
     }
+
+    /**
+     * A message can be blocked for several reasons, so this may forget more than one pair.
+     */
+    override fun clearBlockedMessage(messageId: String) =
+        forgetBlocks { (blockedId, _) -> blockedId == messageId }
+
+    override fun clearBlockedReason(reason: InAppBlockedReason) =
+        forgetBlocks { (_, blockedReason) -> blockedReason == reason }
+
+    /**
+     * The whole scan runs under the lock, so no block can be added while pairs are being removed.
+     */
+    private fun forgetBlocks(matches: (Pair<String, InAppBlockedReason>) -> Boolean) {
+        synchronized(reportedBlocks) { reportedBlocks.removeAll(matches) }
+    }
 }
